When one of the route close tests fails, the failure often says very little about what went wrong. Most assertions have no message. A missing kilometre dialog shows up as a bare NullPointerException. A missing export file fails somewhere inside the spreadsheet reader. If the items table has fewer rows than expected, the stock check fails with a cursor index error. The failed-export test also never confirms that its blocking file is really in place, or that it was removed before the retry.

Every check should say which step of the close broke and show what was found instead. No existing check may become looser.

These two tests drive a whole close. The first one opens the kilometre dialog, answers it, runs the main looper, and then reads the printer, preferences, three tables and three spreadsheets. The second one blocks the export folder, checks that the failure leaves the day untouched, then retries. Each step depends on the one before, so an early fault usually surfaces as a confusing failure further down. Most assertions are bare `assertEquals(expected, actual)` calls. A red run then reports something like "expected:<1> but was:<0>" with nothing to say whether that was the Z row count, the ticket count or the zno.

The worst cases are the ones that do not reach an assertion at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `OnClickBtnClose` never asks for kilometres. The next line, `shadowOf(kms).getView()`, then fails with an exception that says nothing about the dialog. If the dialog's view is not an `EditText`, the cast throws a ClassCastException instead. I want an explicit not-null check with a message that names the kilometre dialog. I also want an `instanceof` check that reports what the view actually was, before the cast. While I am there, checking `kms.isShowing()` is cheap and tells apart "dialog built but dismissed" from "dialog answered".

The printed text has the same issue. The test applies `got.matches(totals)` right after `Screens.printed("GRACIAS")`. I cannot be sure how that helper reports a ticket that never arrived; if it ever hands back null, the match call would throw an NPE. An `assertNotNull` that says nothing ending in GRACIAS reached the printer costs one line and turns that case into a readable failure. The on-screen and printed pattern checks already pass the text as the message. I keep them, but prefix a short label so the report says whether it was the screen or the ticket that did not match.

For the Z row, each column check gets a message naming the column it reads: zno, storez, vtactr (tickets) or vtatot (total). The row-count check says that exactly one Z row is expected after one close. The expected values stay exactly as they are: 1, "2", 3 and 42.5 with the 0.001 delta. The messages only add context.

The export checks call `ExportDataTest.xls(new File(exports, "Articulos.xls"))` directly. If the close never wrote the file, the failure comes from the spreadsheet reader, probably as a FileNotFoundException or a POI error. That looks like a test-helper bug rather than a missing export. So I give each of the three files a local `File`, and assert `isFile()` with a message that includes the full path before reading it. The cell checks then get messages naming the sheet, the row and the column. Column 22 of Articulos.xls, for example, is the carried stock the comment above the seeding describes.

The inventory cursor is the most fragile spot. The test reads row one, calls `inv.moveToNext()` without looking at its result, and reads row two. If the items table held only one row, `moveToNext()` would return false and `getDouble(1)` would throw a CursorIndexOutOfBoundsException. Nothing in the test explains that. I want three things here:
- an explicit check that the query returns two rows;
- an assertion on `moveToNext()` itself;
- a check on which item each row is.

For the last point I extend the select to `invruta, invrutaini, codigo`. Adding the code as the third column leaves indexes 0 and 1 where they are, so the existing `getDouble(1)` reads do not move. The comment above the query promises that row one is 1001 and row two is 1002, so asserting `getString(2)` against those codes turns a promise in a comment into a check. The comment needs a small rewording because the code is now selected and checked rather than assumed. `RouteSellingTest.local` probably returns the cursor already on its first row, since both cursors are read right after it without a move. I keep relying on that exactly as the test does now.

Take an example where the close forgot to keep item 1002. Today the test fails at `inv.getDouble(1)` after a silent `moveToNext()` returning false, with an index error. With the new lines it fails at the count check with "items table after the close expected:<2> but was:<1>". Or, if the rows are both there but the value is wrong, it fails with a message naming invrutaini and 1002 and showing 0.0 against 8.0.

The closing checks at the end of the first test are `showedToast`, the result code and `isFinishing`. They get messages too. For the toast, the useful extra is the text of the latest toast, so a wrong message (for instance the export failure text) is visible in the report and not just "expected true". `ShadowToast.getTextOfLatestToast()` is already used in the second test, so it is nothing new for this file.

The second test's setup is where silent mistakes matter most. It calls `exports.getParentFile().mkdirs()` and `exports.createNewFile()` and ignores both results. If the app's startup, or anything else, had already created `Tips/Exports` as a directory, `createNewFile()` would return false. The export would then succeed, and the test would fail on the toast text for a reason that has nothing to do with the code under test. Asserting `createNewFile()` itself would be too strict for the same reason: an existing plain file would be fine. So I assert the state that matters. The parent must be a directory, and `exports` must be a plain file, with messages naming the path.

The retry has the mirror problem. `exports.delete()` also returns a boolean that is ignored. If the delete fails, the second close fails again, and the test reports a wrong Z row count with no hint that the block was never lifted. I assert the delete with a message naming the blocking file. `findViewById(R.id.checkBox1)` is null-checked before `performClick()` as well, so a renamed or missing checkbox reads as such instead of as an NPE. That needs `android.view.View` imported, which the `instanceof` check in the first test also uses, along with `assertNotNull` from JUnit.

The remaining counts in the second test get messages as well. They cover the failure toast, the absent Z row, the four untouched sale lines, the screen still open after the failure, the single Z row after the retry, items still holding stock, and the absence of endkms. None of the expected values or orders of checks change, and the only query that changes is the inventory select. The only behaviour added is checks that previously would have surfaced as exceptions further down. Each of them holds on a healthy run, because the original test already depended on those conditions implicitly.

I decided against a shared row-count helper that formats every query into its message. It would change how each check reads for little gain. A short literal message per check matches the plain style of the rest of the file and keeps each assertion readable on its own. I also leave the cursors unclosed as they are today, since that is unrelated to reporting failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,13 +108,17 @@
 		String totals = "(?s).*CorteZ 1.*Efectivo\\.*\\$25\\.00\n.*Crédito\\.*\\$10\\.00\n.*Cheque\\.*\\$0\\.00\n.*Transferencia\\.*\\$7\\.50\n.*TOTAL\\.*\\$42\\.50\nTICKETS: 3\n.*";
 		RouteClose rc = Screens.fromPosruta("OnClickBtnClose", RouteClose.class);
 		String z = ((TextView) rc.findViewById(R.id.textView2)).getText().toString();
-		assertTrue(z, z.matches(totals));
+		assertTrue("on-screen Z totals do not match:\n" + z, z.matches(totals));
 
 		Screens.click(rc, "OnClickBtnClose");
 		// Closing first asks for the ending kilometres, prefilled from initkms.
 		AlertDialog kms = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(kms).getView();
-		assertEquals("1200", input.getText().toString());
+		assertNotNull("OnClickBtnClose showed no dialog asking for the ending kilometres", kms);
+		assertTrue("the kilometre dialog is not on screen", kms.isShowing());
+		View field = shadowOf(kms).getView();
+		assertTrue("the kilometre dialog should hold an EditText but holds " + field, field instanceof EditText);
+		EditText input = (EditText) field;
+		assertEquals("the kilometre input is not prefilled from initkms", "1200", input.getText().toString());
 		input.setText("1385");
 		kms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted, so printing, the exports and the table reset are
@@ -121,59 +127,73 @@
 
 		String got = Screens.printed("GRACIAS");
 		Screens.stopPrinter();
-		assertTrue(got, got.matches(totals));
-		assertEquals(1385, Screens.prefs().getInt("endkms", 0));
+		assertNotNull("no ticket ending in GRACIAS reached the printer", got);
+		assertTrue("printed Z totals do not match:\n" + got, got.matches(totals));
+		assertEquals("endkms should hold the kilometres typed in the dialog", 1385, Screens.prefs().getInt("endkms", 0));
 		Cursor cz = RouteSellingTest.local("select zno, storez, vtactr, vtatot from corteztips");
-		assertEquals(1, cz.getCount());
-		assertEquals(1, cz.getInt(0));
-		assertEquals("2", cz.getString(1));
-		assertEquals(3, cz.getInt(2));
-		assertEquals(42.5, cz.getDouble(3), 0.001);
-		HSSFSheet items = ExportDataTest.xls(new File(exports, "Articulos.xls"));
+		assertEquals("one close should leave exactly one Z row", 1, cz.getCount());
+		assertEquals("zno of the first close", 1, cz.getInt(0));
+		assertEquals("storez should be the route store from srstoreb", "2", cz.getString(1));
+		assertEquals("vtactr should count the seeded tickets", 3, cz.getInt(2));
+		assertEquals("vtatot should be the day's total", 42.5, cz.getDouble(3), 0.001);
+		File articulos = new File(exports, "Articulos.xls");
+		assertTrue("the close did not write " + articulos, articulos.isFile());
+		HSSFSheet items = ExportDataTest.xls(articulos);
 		// getLastRowNum is zero-based, so 2 means a header row plus one row per item.
-		assertEquals(2, items.getLastRowNum());
-		assertEquals("codigo", items.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("1001", items.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("17", items.getRow(1).getCell(22).getStringCellValue());
-		assertEquals("TIENDA UNO", ExportDataTest.xls(new File(exports, "Clientes.xls")).getRow(1).getCell(2).getStringCellValue());
-		assertEquals("PROVEEDOR UNO", ExportDataTest.xls(new File(exports, "Proveedores.xls")).getRow(1).getCell(2).getStringCellValue());
+		assertEquals("Articulos.xls should hold a header plus one row per item", 2, items.getLastRowNum());
+		assertEquals("Articulos.xls header, column 1", "codigo", items.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Articulos.xls row 1, column 1", "1001", items.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("Articulos.xls row 1, column 22 should carry the stock", "17", items.getRow(1).getCell(22).getStringCellValue());
+		File clientes = new File(exports, "Clientes.xls");
+		assertTrue("the close did not write " + clientes, clientes.isFile());
+		assertEquals("Clientes.xls row 1, column 2", "TIENDA UNO", ExportDataTest.xls(clientes).getRow(1).getCell(2).getStringCellValue());
+		File proveedores = new File(exports, "Proveedores.xls");
+		assertTrue("the close did not write " + proveedores, proveedores.isFile());
+		assertEquals("Proveedores.xls row 1, column 2", "PROVEEDOR UNO", ExportDataTest.xls(proveedores).getRow(1).getCell(2).getStringCellValue());
 		// The close empties the sales table after writing the Z row.
-		assertEquals(0, RouteSellingTest.local("select * from salesrtips").getCount());
-		// Ordered by code, the first row is 1001 and the second 1002, and invrutaini holds the
-		// 17.0 and 8.0 seeded for them.
-		Cursor inv = RouteSellingTest.local("select invruta, invrutaini from mnlustips order by codigo");
-		assertEquals(17.0, inv.getDouble(1), 0.001);
-		inv.moveToNext();
-		assertEquals(8.0, inv.getDouble(1), 0.001);
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.routeclosed)));
-		assertEquals(Activity.RESULT_OK, shadowOf(rc).getResultCode());
-		assertTrue(rc.isFinishing());
+		assertEquals("sale lines left after a successful close", 0, RouteSellingTest.local("select * from salesrtips").getCount());
+		// Ordered by code, the first row should be 1001 and the second 1002 (both checked through
+		// the third column), and invrutaini should hold the 17.0 and 8.0 seeded for them.
+		Cursor inv = RouteSellingTest.local("select invruta, invrutaini, codigo from mnlustips order by codigo");
+		assertEquals("items table after the close", 2, inv.getCount());
+		assertEquals("first item by code", "1001", inv.getString(2));
+		assertEquals("invrutaini of 1001 after the close", 17.0, inv.getDouble(1), 0.001);
+		assertTrue("the items table has no second row", inv.moveToNext());
+		assertEquals("second item by code", "1002", inv.getString(2));
+		assertEquals("invrutaini of 1002 after the close", 8.0, inv.getDouble(1), 0.001);
+		assertTrue("the route closed toast was not shown; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(app.getString(R.string.routeclosed)));
+		assertEquals("result code after a successful close", Activity.RESULT_OK, shadowOf(rc).getResultCode());
+		assertTrue("RouteClose should finish after a successful close", rc.isFinishing());
 	}
 
 	@Test
 	public void failedExportKeepsTheDayAndReturnedStockGoesToZero() throws Exception {
 		// A file where the export folder should be makes every export fail.
 		exports.getParentFile().mkdirs();
+		assertTrue("could not create " + exports.getParentFile(), exports.getParentFile().isDirectory());
 		// A plain file at the folder's path stops the folder from being created.
 		exports.createNewFile();
+		assertTrue("the export folder is not blocked: " + exports + " is not a plain file", exports.isFile());
 		RouteClose rc = Screens.fromPosruta("OnClickBtnClose", RouteClose.class);
 		Screens.click(rc, "OnClickBtnClose");
-		assertEquals(app.getString(R.string.exportnotok), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, RouteSellingTest.local("select * from corteztips").getCount());
+		assertEquals("toast after the blocked export", app.getString(R.string.exportnotok), ShadowToast.getTextOfLatestToast());
+		assertEquals("Z rows written despite the failed export", 0, RouteSellingTest.local("select * from corteztips").getCount());
 		// All four seeded sale lines remain and no Z row exists, so the failed export left the day
 		// as it was.
-		assertEquals(4, RouteSellingTest.local("select * from salesrtips").getCount());
-		assertFalse(rc.isFinishing());
+		assertEquals("sale lines after the failed export", 4, RouteSellingTest.local("select * from salesrtips").getCount());
+		assertFalse("RouteClose finished although the export failed", rc.isFinishing());
 
 		// Removing the file lets the export succeed on the second attempt.
-		exports.delete();
-		rc.findViewById(R.id.checkBox1).performClick();
+		assertTrue("could not remove the blocking file " + exports, exports.delete());
+		View box = rc.findViewById(R.id.checkBox1);
+		assertNotNull("RouteClose has no checkBox1", box);
+		box.performClick();
 		Screens.click(rc, "OnClickBtnClose");
-		assertEquals(1, RouteSellingTest.local("select * from corteztips").getCount());
+		assertEquals("Z rows after the second close", 1, RouteSellingTest.local("select * from corteztips").getCount());
 		// After this close every item has zero in both stock columns, unlike the carry-over in the
 		// first test.
-		assertEquals(0, RouteSellingTest.local("select * from mnlustips where invruta<>0 or invrutaini<>0").getCount());
+		assertEquals("items still holding route stock after closing with checkBox1 toggled", 0, RouteSellingTest.local("select * from mnlustips where invruta<>0 or invrutaini<>0").getCount());
 		// No kilometre dialog is answered in this test, and endkms is never written.
-		assertFalse(Screens.prefs().contains("endkms"));
+		assertFalse("endkms was written although no kilometre dialog was answered", Screens.prefs().contains("endkms"));
 	}
 }
